Changing the avatar on the personal profile screen gives the user almost no feedback. After cropping, the old picture stays on screen until the server answers, and nothing shows that an upload is running. The avatar row can be tapped again mid-upload to start a second one. If the upload fails, only a toast appears. If the cropper returns success without producing an image, the empty result is still sent. The screen should show the cropped picture at once and block input while the upload runs. On failure it should return to the previous avatar, and it should refuse to send a missing crop.

Today the avatar chain ends in onActivityResult with request 3, which calls uploadCroppedAvatar. That method passes avatarFile's path to uploadAvatar, which compresses it through ImageUtils.compressImageFile and hands the result to logoutPresenter.updateAvatar. Nothing else happens on screen. iv_head keeps showing whatever loadHeadImage last put there. Only when onAvatarSuccess fires does the new URL get loaded and headUrl updated. onAvatarFailure shows the message in a toast and nothing more, and the generic onFailure callback is empty.

The result is a screen with no state between "user finished cropping" and "server answered". The user has just picked and framed a picture, but it does not appear. Nothing shows that work is in progress, and layout_head stays clickable. Tapping it opens the action sheet again and can start a second camera/crop/upload cycle while the first is still in flight. Both cycles write the same fixed-name user-avatar.jpg. Whichever response arrives last decides headUrl, and that is a real race.

There is also no check that the crop produced anything. onActivityResult only tests for RESULT_OK before running the request 3 branch. If the cropper reports success without writing to imageUri, avatarFile may be missing or zero bytes, and the upload is attempted anyway. What compressImageFile does with a missing path still has to be checked. It probably either returns null or a file the server rejects. Either way the user gets a late, confusing failure instead of an immediate "crop failed".

My plan has four parts. The cropped file is shown locally as soon as request 3 returns. The upload runs behind a non-cancelable progress dialog, with a flag recording that it is in flight. A failed upload puts the previous avatar back. A missing or empty crop, or a compression that yields no file, stops before the presenter is called, with a toast.

For the blocking UI I use android.app.ProgressDialog rather than building another custom Dialog like the action sheet. It is a stock Dialog with a message and spinner. I make it non-cancelable and not cancelable on outside touch, and report it through VdsAgent.showDialog the same way the action sheet is reported. A modal, non-cancelable dialog also covers the back paths. While it is up, the back key is consumed by the dialog, so onKeyDown's finishWithResult cannot run, and iv_back cannot be tapped. The caller therefore never receives a head URL that an upload is about to replace. An alternative would be to only dim iv_head and keep the screen interactive. That still lets the user leave mid-upload and receive the old headUrl, so I prefer the dialog.

The flag avatarUploading is set when the dialog is shown and cleared in one helper, finishAvatarUpload, which also dismisses the dialog. The layout_head case checks the flag and shows "头像正在上传，请稍候" instead of opening the sheet. With the modal dialog this should rarely be reachable, but it keeps the no-second-upload rule in one place that does not depend on dialog behaviour.

The local preview needs care because avatarFile always has the same name. If Glide caches by path, a second avatar change in the same session would probably show the first crop. So the preview request skips the memory cache and uses DiskCacheStrategy.NONE, which needs an import of com.bumptech.glide.load.engine.DiskCacheStrategy. The transformation, placeholder and error image must match the remote avatar, so I pull the existing RequestOptions chain out of loadHeadImage into createHeadRequestOptions. Both loadHeadImage and the new preview method use it. loadHeadImage still builds the same options and loads into iv_head as before.

Rollback is simple because headUrl is only overwritten in onAvatarSuccess. While an upload is pending, headUrl still holds the previous URL. restoreHeadImage just calls loadHeadImage(headUrl). If headUrl is null, for example because the caller passed no "headurl" extra, Glide falls back to iv_default_icon, which is what onCreate showed in the first place.

onFailure needs a decision. The presenter is shared with other operations, and I cannot be sure a failed avatar request always arrives through onAvatarFailure rather than the generic onFailure. It probably can come either way. If it came through onFailure, the flag would stay set and the dialog would never close. So onFailure ends and rolls back the upload only when avatarUploading is true, showing msg if it is non-empty. When no upload is running, onFailure stays a no-op as today. If a presenter ever called both callbacks, an onFailure arriving second would find the flag cleared and do no further rollback, while an onAvatarFailure arriving second would still reload headUrl and show its toast.

The dialog must not outlive the activity. If the activity is destroyed while the upload dialog is showing, the window would leak. I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). BaseMvpActivity probably does its own teardown there, so super is still called last.

Some things deliberately stay. The onActivityResult branches and their order stay, and so do the request codes and the extras sent to and read from EditorialnicknameActivity. finishWithResult still returns only _DATA and headurl. The success toast text "头像上传成功" and the onAvatarFailure toast of msg remain. The header comment describing the chain gets rewritten, because it says the image is only reloaded in onAvatarSuccess.

The empty-crop check looks at avatarFile.exists() and avatarFile.length() == 0. It cannot catch one case. After a camera shot, avatarFile already holds the uncropped photo. A cropper that returns RESULT_OK without writing would leave that photo in place, and it would be uploaded. That is the same as today and cannot be told apart from a real crop without comparing timestamps. I do not attempt that.

Example one: the user crops successfully and the server answers with a failure through onAvatarFailure("上传失败"). Today iv_head shows the old avatar the whole time, with no progress indication, then a toast "上传失败". During the wait the row can be tapped again. With the change, iv_head switches to the cropped picture as soon as request 3 returns. A dialog reading "头像上传中..." blocks the screen. On failure the dialog closes, iv_head reloads the old headUrl, and the toast "上传失败" appears. headUrl is unchanged in both versions.

Example two: the cropper returns RESULT_OK but user-avatar.jpg does not exist. Today uploadAvatar compresses a missing path and calls updateAvatar with whatever comes back. With the change, the user sees "图片裁剪失败，请重试", no dialog opens, and the presenter is never called. Likewise, if compressImageFile returns null or a non-existent file, the user sees "图片处理失败，请重试" and the previous avatar is restored.

A test, for instance under Robolectric with a stubbed presenter, should check several things. After a request 3 result with a non-empty avatarFile, avatarUploading is true and the progress dialog is showing. onAvatarFailure clears the flag, dismisses the dialog and loads headUrl into iv_head. onFailure with no upload running changes nothing. onFailure during an upload behaves like onAvatarFailure. A missing avatarFile never reaches updateAvatar. onAvatarSuccess clears the flag and stores the new URL, so finishWithResult returns it.

@@ -2,14 +2,17 @@
  * Shows and edits the current user's profile: avatar, nickname and introduction, which arrive in
  * intent extras. Avatar changes run as a chain of activity results. The action sheet starts the
  * camera (request 1) or the gallery (request 2), both lead into a crop (request 3) that writes to
- * avatarFile, and request 3 compresses and uploads that file through logoutPresenter, whose
- * onAvatarSuccess callback reloads the image. Nickname and introduction are edited in
+ * avatarFile, and request 3 previews the cropped file, then compresses and uploads it through
+ * logoutPresenter behind a blocking progress dialog. onAvatarSuccess keeps the new image, while
+ * onAvatarFailure (or onFailure during an upload) puts the previous avatar back. A missing or
+ * empty crop is not uploaded. Nickname and introduction are edited in
  * EditorialnicknameActivity through requests 4 and 6. Leaving by the back icon or the back key
  * returns the nickname and head URL; the introduction is not returned.
  */
 package com.velvarel.agent.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -91,6 +95,15 @@
      * 原始照片URI位置
      */
     private Uri imageUri;
+    /**
+     * 头像上传进度对话框
+     */
+    private ProgressDialog avatarProgressDialog;
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until onAvatarSuccess,
+     * onAvatarFailure or onFailure reports the outcome.
+     */
+    private boolean avatarUploading = false;
     @Override
     protected BasePresenter createPresenter() {
         return createLogoutPresenter();
@@ -145,6 +158,12 @@
                 finish();
                 break;
             case R.id.layout_head:
+                // A second avatar change while one is uploading would overwrite the same temp
+                // file and race the first response, so it is refused.
+                if (avatarUploading) {
+                    ToastHelper.showToast(context, "头像正在上传，请稍候");
+                    break;
+                }
                 showAvatarActionSheet();
                 break;
 
@@ -329,6 +348,13 @@
     }
 
     private void uploadCroppedAvatar() {
+        // A cropper that reports RESULT_OK without writing anything leaves avatarFile missing or
+        // empty; uploading it would only fail later, so stop here with a message.
+        if (!avatarFile.exists() || avatarFile.length() == 0) {
+            ToastHelper.showToast(context, "图片裁剪失败，请重试");
+            return;
+        }
+        showLocalAvatarPreview(avatarFile);
         uploadAvatar(avatarFile.getPath());
     }
 
@@ -336,7 +362,44 @@
         // The upload sends the compressed file returned by ImageUtils, not the cropped file
         // itself.
         File file = ImageUtils.compressImageFile(this, path, 100);
+        if (file == null || !file.exists()) {
+            ToastHelper.showToast(context, "图片处理失败，请重试");
+            restoreHeadImage();
+            return;
+        }
+        startAvatarUpload();
         logoutPresenter.updateAvatar(file);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the duration of the upload. Because it is modal,
+     * neither iv_back nor the back key can leave the screen before the new head URL is known.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new ProgressDialog(activity);
+            avatarProgressDialog.setMessage("头像上传中...");
+            avatarProgressDialog.setCancelable(false);
+            avatarProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        avatarProgressDialog.show();
+        VdsAgent.showDialog(avatarProgressDialog);
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * headUrl only changes in onAvatarSuccess, so during an upload it still holds the previous
+     * avatar and reloading it undoes the local preview.
+     */
+    private void restoreHeadImage() {
+        loadHeadImage(headUrl);
     }
     private void pickImageFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -372,33 +435,71 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // The presenter may report a failed avatar request through this generic callback rather
+        // than onAvatarFailure, so an upload in progress is ended and rolled back here too.
+        if (avatarUploading) {
+            finishAvatarUpload();
+            restoreHeadImage();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.showToast(context, msg);
+            }
+        }
     }
 
     @Override
     public void onAvatarSuccess(String avatarUrl) {
+        finishAvatarUpload();
         // headUrl is updated so that finishWithResult hands the new avatar URL back to the caller.
         headUrl =avatarUrl;
         ToastHelper.showToast(this, "头像上传成功");
         loadHeadImage( avatarUrl);
     }
 
-    private void loadHeadImage(String avatarUrl){
-        // 使用Glide加载头像图片
-        RequestOptions requestOptions = new RequestOptions()
+    private RequestOptions createHeadRequestOptions() {
+        return new RequestOptions()
                 .centerCrop()
                 .transform(new CircleBorderTransformation(context, 0, context.getResources().getColor(R.color.white)))
                 .placeholder(R.mipmap.iv_default_icon)
                 .error(R.mipmap.iv_default_icon);
+    }
+
+    private void loadHeadImage(String avatarUrl){
+        // 使用Glide加载头像图片
+        RequestOptions requestOptions = createHeadRequestOptions();
         Glide.with(context)
                 .load(avatarUrl)
                 .apply(requestOptions)
                 .into(iv_head);
     }
 
+    /**
+     * Shows the freshly cropped file before the upload finishes. avatarFile always has the same
+     * name, so the caches are skipped; otherwise an earlier crop could be shown instead.
+     */
+    private void showLocalAvatarPreview(File file) {
+        RequestOptions requestOptions = createHeadRequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context)
+                .load(file)
+                .apply(requestOptions)
+                .into(iv_head);
+    }
+
     @Override
     public void onAvatarFailure(String msg) {
+        finishAvatarUpload();
+        restoreHeadImage();
         ToastHelper.showToast(context, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload dialog must not outlive the window it belongs to.
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
